The parser for package purchase records buries its real work under repeated and dead code. Twelve field reads sit inline in the loop, four levels deep. A null check guards an array lookup that can never return null. The same network-failure message is written out twice as a literal, and the user singleton is fetched twice when the request is packed. Please tidy this so that reading one record stands on its own and the failure text lives in one place. Requests, delegate calls, messages and the order of field reads must stay exactly as they are.

The class does two jobs. packageProtocol builds a small JSON request from the user singleton. parseProtocol turns the reply into a list of Model_Package_rec objects and reports either success or failure to the delegate. Only the reading side has grown awkward. The request side has one small repetition.

In parseProtocol, the code for a zero code fetches the data array with getJSONArray, wraps the loop in `if (_joResult != null)`, and then builds each record inline. It creates the model, takes the item object, and makes twelve `getString` calls, one per field, before appending to resuly_list. That body sits inside the null-response check, the try, the code check, the null check and the for loop. Because of the nesting, the field list is the hardest part of the method to read. Yet it is the part most likely to change when the server adds a field.

The null check is dead. org.json's getJSONArray never returns null. It throws JSONException when the key is missing or does not hold an array. So the only way past that line is with a real array, and the guard only adds indentation. I can drop it with no change in behaviour, and leave a short comment so nobody puts it back.

The per-record reads belong in one private static method that takes a JSONObject and returns a filled Model_Package_rec, throwing JSONException like the inline code does. The loop then shrinks to appending `parseRecord(_joResult.getJSONObject(i))`. The method needs no instance state, so it can be static. That also makes it plain that it cannot touch resuly_list or the delegate.

I keep the twelve reads as plain assignments in the same order: id, name, originalPrice, discountPrice, callAmount, fluxAmount, smsAmount, validDays, packageDesp, beginDate, endDate, payTime. I considered a table of key names, but the model has separate public fields. A table would need reflection or a switch, and either is worse than twelve obvious lines. Keeping the order matters because the first missing key decides where the exception comes from. The outcome is the same either way, but I want no difference at all.

The failure text "网络请求失败！" appears twice, once in the JSONException catch and once in the branch for a null response. I move it into a package-level constant next to CMD and use that in both places. The string itself does not change, so the message the activity shows in getPayPackageRecFailed is unchanged. The `msg` branch for a non-zero code still passes the server's text through untouched, and I leave that branch alone.

In packageProtocol, UserInfo.getInstance() is called once for the token and again for active_car_id. I read it once into a local and take both fields from that local. The existing comment about car_id coming from the active car at packing time stays true: the local is read at packing time, just once. UserInfo is probably a plain singleton whose getInstance returns the same object each time, so this changes nothing observable. I keep the try/catch and its printStackTrace as they are.

The partial-append behaviour has to survive exactly. Today, if the third record lacks payTime, the first two were already added to resuly_list, the exception jumps to the catch, and the delegate gets the network failure. With the helper, parseRecord throws before `resuly_list.add` runs for that record. The first two records have already been added, and the same catch fires. I move the existing comment about this to the call site and reword it to describe the helper throwing before the append. I also say in the helper's doc comment that every field is required.

The accumulation across parses stays as well. resuly_list is still a field created once and only appended to. The comment on it remains accurate, and so does the comment saying success is reported even when the array is empty. Changing that would be a behaviour change, not a refactor, and the activity keeps one protocol instance that it may rely on in its current form.

Here is one reply: `{"code":0,"data":[{"id":"7","name":"A","originalPrice":"30","discountPrice":"20","callAmount":"100","fluxAmount":"500","smsAmount":"50","validDays":"30","packageDesp":"d","beginDate":"b","endDate":"e","payTime":"p"}]}` on a fresh instance. Today the loop builds one record with id "7" and the rest as given, appends it, and calls getPayPackageRecSuccess with a list of size one. After the change, parseRecord builds the identical record, it is appended, and the delegate receives the same list of size one. parseProtocol returns false in both cases.

Here is a second: `{"code":0}` with no data key. Today getJSONArray throws before the null check is reached. The catch prints the trace and calls getPayPackageRecFailed("网络请求失败！"). After the change, the same throw lands in the same catch, which passes NETWORK_ERROR, and that holds the same text. A null strResponse likewise still reaches getPayPackageRecFailed with that text, through the unchanged else branch.

A test should pin down these cases: a full single-record reply giving one record with every field mapped to the right model field; a reply with two records where the second lacks one key, giving a failure call with the network text while resuly_list keeps the first record; a reply without data giving the same failure; a null response giving the same failure; and a non-zero code with a msg passing that msg through. A request-side check should confirm that token and car_id are still taken from the singleton.

Nothing outside this class needs to change. The delegate interface, setDelete, getUrl, CMD and the public shape of the class stay as they are, and the activity's implementation of both callbacks keeps compiling and receiving the same arguments. The new constant and helper are additions only. The helper is private and the constant is package-level, so no other file can be broken by them.

@@ -18,6 +18,9 @@
 public class Protocol_getPayPackageRec extends ProtocolBase {
 
 	static final String CMD = "getPayPackageRec";
+
+	/** Passed to the delegate whenever there is no usable reply. */
+	static final String NETWORK_ERROR = "网络请求失败！";
 
 	/**
 	 * Created once per instance and only ever appended to, so parsing twice on the same instance
@@ -52,10 +55,11 @@
 
 		JSONObject _joRequest = new JSONObject();
 		try {
-			_joRequest.put("token", UserInfo.getInstance().token);
+			UserInfo user = UserInfo.getInstance();
+			_joRequest.put("token", user.token);
 			// car_id is the UserInfo singleton's active car at packing time, so switching cars
 			// before packing changes which records are requested.
-			_joRequest.put("car_id", UserInfo.getInstance().active_car_id);
+			_joRequest.put("car_id", user.active_car_id);
 		} catch (JSONException e) {
 
 			e.printStackTrace();
@@ -74,31 +78,13 @@
 
 				int _code = _joData.getInt("code");
 				if (_code == 0) {
+					// getJSONArray throws rather than returning null when data is absent.
 					JSONArray _joResult = _joData.getJSONArray("data");
-					if (_joResult != null) {
-						for (int i = 0; i < _joResult.length(); i++) {
-							Model_Package_rec model = new Model_Package_rec();
-							JSONObject _joItem = _joResult.getJSONObject(i);
-							// getString throws on any missing field, ending the parse with a
-							// failure; records appended before that stay in resuly_list.
-							model.id = _joItem.getString("id");
-							model.name = _joItem.getString("name");
-							model.originalPrice = _joItem
-									.getString("originalPrice");
-							model.discountPrice = _joItem
-									.getString("discountPrice");
-							model.callAmount = _joItem.getString("callAmount");
-							model.fluxAmount = _joItem.getString("fluxAmount");
-							model.smsAmount = _joItem.getString("smsAmount");
-							model.validDays = _joItem.getString("validDays");
-							model.packageDesp = _joItem
-									.getString("packageDesp");
-							model.beginDate = _joItem.getString("beginDate");
-							model.endDate = _joItem.getString("endDate");
-							model.payTime = _joItem.getString("payTime");
-							resuly_list.add(model);
-
-						}
+					for (int i = 0; i < _joResult.length(); i++) {
+						// parseRecord throws on a missing field before the record is appended,
+						// ending the parse with a failure; records appended before that stay in
+						// resuly_list.
+						resuly_list.add(parseRecord(_joResult.getJSONObject(i)));
 					}
 					// Also called when the data array is empty, in which case the list holds only
 					// records from earlier parses, if any.
@@ -112,15 +98,37 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				delegate.getPayPackageRecFailed("网络请求失败！");
+				delegate.getPayPackageRecFailed(NETWORK_ERROR);
 			}
 
 		} else {
 
-			delegate.getPayPackageRecFailed("网络请求失败！");
+			delegate.getPayPackageRecFailed(NETWORK_ERROR);
 
 		}
 		// Always false; the delegate carries the outcome.
 		return false;
 	}
+
+	/**
+	 * Reads one entry of the data array. Every field is a required string, so getString throws
+	 * on the first one that is missing.
+	 */
+	private static Model_Package_rec parseRecord(JSONObject _joItem)
+			throws JSONException {
+		Model_Package_rec model = new Model_Package_rec();
+		model.id = _joItem.getString("id");
+		model.name = _joItem.getString("name");
+		model.originalPrice = _joItem.getString("originalPrice");
+		model.discountPrice = _joItem.getString("discountPrice");
+		model.callAmount = _joItem.getString("callAmount");
+		model.fluxAmount = _joItem.getString("fluxAmount");
+		model.smsAmount = _joItem.getString("smsAmount");
+		model.validDays = _joItem.getString("validDays");
+		model.packageDesp = _joItem.getString("packageDesp");
+		model.beginDate = _joItem.getString("beginDate");
+		model.endDate = _joItem.getString("endDate");
+		model.payTime = _joItem.getString("payTime");
+		return model;
+	}
 }
